The factory settings set command packs the second district mode and the sub-box count next to feature flags, but nothing tells a caller how large either number may be. A value that is too large or negative spills into the neighbouring bits, so the controller can be told to switch on a feature that nobody chose.

Settings screens should be able to read the highest allowed value of each number and check a command before sending it. The set command should send the nearest allowed value for anything out of range. In-range values, queries and decoded replies must stay as they are.

The set command squeezes two numbers in among single-bit flags. In byte0, `colorfulSecondDistrictMode` has bits 3 and 4, directly below the car light flag in bit 5. In byte1, `subBoxNum` has the low four bits, directly below `reservedFunction4` in bit 4. Both properties are plain `Int` values with a public setter, and both go into the byte without any limit. The comment above byte0 even admits this: the mode is shifted without a mask and must stay within 0..3.

That leaves the rule in a place where only a reader of `pack` finds it. A settings screen that offers a choice of mode or a number of extension lights has no value to bind its control to, so it has to repeat 3 or 15 as a bare literal. If it gets the literal wrong, the result is not a rejected command but a well-formed one with a different meaning.

Two inputs show it. With every flag false and `colorfulSecondDistrictMode` at 4, the present expression gives 4 shl 3, which is 0x20. That is bit 5, so the command announces car light mode support, while the mode bits themselves are zero. With the reserved flags false and `subBoxNum` at 16, byte1 becomes 0x10, which reads as `reservedFunction4` on and a count of 0. Negative numbers are worse: a `subBoxNum` of -1 becomes 0xFF, which fills the count and turns on all four reserved flags.

I want the limits to be something callers can use, so I put them in the companion object as `MAX_COLORFUL_SECOND_DISTRICT_MODE` and `MAX_SUB_BOX_NUM`, with the values 3 and 15. The lower limit is 0 for both, which is also their default. Next to them I add `isWithinLimits()`, which is true only when both numbers fit. A screen can then size its control from the constants, or refuse to send when the check fails, without knowing anything about bit positions.

For `pack` itself I choose `coerceIn` with the same constants. Under the new lines a mode of 4 is sent as 3, which gives 0x18 and leaves bit 5 clear. A count of 16 is sent as 15, which gives 0x0F and leaves `reservedFunction4` clear. A count of -1 is sent as 0. In none of these cases can a number reach a flag any more, and that is the property that matters most, because these flags describe which features the controller supports.

There are two obvious alternatives. Masking with `and` would be the mirror image of what `unpack` does, and it would protect the flags just as well. However, it would turn 16 extension lights into 0, which is about as far from the intention as possible, whereas the nearest limit is at least a sensible reading of it. Throwing an exception would be stricter, but a caller that sends an oversized value today gets a command back, and it probably has no handler for a failure at that point. With `isWithinLimits()` the strict behaviour remains available to any caller that wants it.

`pack` does not write the adjusted number back into the property. Building a message should not alter the settings object, and `isWithinLimits()` would otherwise give a different answer after sending than before. The consequence is that an object holding 16 still holds 16 after it is packed, although 15 goes out. I say in the comment on the check that out-of-range values are adjusted when sending, so that a caller knows why it may want to ask first.

On the decoding side both numbers are already cut to their width, so no result should change. I still let `unpack` use the new constants, because the comment at the top of the file insists that both directions share one layout. Each limit is a run of one bits, so it serves as a mask as well. For the mode I shift first and mask afterwards, since the constant describes the value and not its position. For byte0 0x90 the sign-extended `Int` shifted right by 3 ends in the bits 10, so the mode is 2, the same as with the 0x18 mask. The count keeps the mask 15, only under its name.

Existing callers should not notice anything else. Several view models create `FactorySettingsCmd()` with no arguments, send the packed query and pass the reply to `unpack`, and the constructor parameters keep their names, order and defaults. `SubBoxAmountViewModel` configures a command through `apply`, probably including `subBoxNum`; whether it already limits the count still has to be checked, but it can adopt the constant later.

A test should pack set commands at 0 and at each limit and confirm the bytes are what they are today. It should then try 4 and -1 for the mode and 16 and -1 for the count, and check that every flag bit still matches its own property. A further case should cover `isWithinLimits()` on both sides of each limit, and a round trip through `unpack` should return the mode and count that were sent.

@@ -2,6 +2,8 @@
  * Builds and parses the BLE factory settings message. With setup true, pack sends the feature
  * flags as a set command; otherwise it sends a query. unpack decodes a reply into the same
  * properties. Both directions use one bit layout, so pack and unpack must change together.
+ * The district mode and the sub-box count share their bytes with flags. Their limits are in the
+ * companion object, and pack sends the nearest limit for a value outside them.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -22,7 +24,7 @@
     var isViLanguageSupported: Boolean = false, // 是否支持越文语言，1为支持
     var isColorfulShadowVersion: Boolean = false, // 是否为彩影版本，1为该版本
     var isCarLightModeSupported: Boolean = false, // 是否支持车灯模式，1为支持
-    var colorfulSecondDistrictMode: Int = 0, // 彩影第2分区模式
+    var colorfulSecondDistrictMode: Int = 0, // 彩影第2分区模式，0到MAX_COLORFUL_SECOND_DISTRICT_MODE
     var isHebrewLanguageSupported: Boolean = false, // 是否支持希伯来语，1为支持
     var isSingleColorRhythmSupported: Boolean = false, // 单色律动是否支持，1为支持，0为不支持
     var isMeterShortLightBarSupported: Boolean = false, // 仪表短灯条是否支持，1为支持，0为不支持
@@ -32,8 +34,18 @@
     var reservedFunction3: Boolean = false,
     var reservedFunction4: Boolean = false,
 
-    var subBoxNum: Int = 0 // 扩展灯监测个数
+    var subBoxNum: Int = 0 // 扩展灯监测个数，0到MAX_SUB_BOX_NUM
 ) : AckCmd() {
+
+    /**
+     * True when the district mode and the sub-box count both fit their bits. When this is false,
+     * a set command carries the nearest limit instead of the value held here, so callers that
+     * would rather refuse such a value can check before sending.
+     */
+    fun isWithinLimits(): Boolean {
+        return colorfulSecondDistrictMode in 0..MAX_COLORFUL_SECOND_DISTRICT_MODE
+                && subBoxNum in 0..MAX_SUB_BOX_NUM
+    }
 
     /**
      * setup is fixed when the object is built and picks the direction; unpack never changes it.
@@ -42,17 +54,18 @@
         return if (setup) {
             // Bits 0-2 hold the meter short bar, rhythm and Hebrew flags, bits 3-4 the district
             // mode, and bits 5-7 the car light, colorful shadow and Vietnamese flags. The mode is
-            // shifted without a mask, so it must stay within 0..3 to leave bit 5 alone.
+            // limited before the shift, so it can never reach the car light flag in bit 5.
             val byte0 = ((if (isMeterShortLightBarSupported) 1 else 0)
                     or ((if (isSingleColorRhythmSupported) 1 else 0) shl 1)
                     or ((if (isHebrewLanguageSupported) 1 else 0) shl 2)
-                    or (colorfulSecondDistrictMode shl 3)
+                    or (colorfulSecondDistrictMode.coerceIn(0, MAX_COLORFUL_SECOND_DISTRICT_MODE) shl 3)
                     or ((if (isCarLightModeSupported) 1 else 0) shl 5)
                     or ((if (isColorfulShadowVersion) 1 else 0) shl 6)
                     or ((if (isViLanguageSupported) 1 else 0) shl 7))
             // subBoxNum fills the low four bits and the reserved flags fill bits 7 down to 4.
+            // The count is limited too, so 16 is sent as 15 and does not set reservedFunction4.
             val byte1 = (reservedFunction1.takeToBit(7)
-                    or subBoxNum.toByte()
+                    or subBoxNum.coerceIn(0, MAX_SUB_BOX_NUM).toByte()
                     or reservedFunction2.takeToBit(6)
                     or reservedFunction3.takeToBit(5)
                     or reservedFunction4.takeToBit(4))
@@ -70,8 +83,8 @@
         isViLanguageSupported = byte0.bit(7).toBoolean()
         isColorfulShadowVersion = byte0.bit(6).toBoolean()
         isCarLightModeSupported = byte0.bit(5).toBoolean()
-        // Mask 0x18 keeps bits 3-4, so byte0 0x90 gives mode 2 and isViLanguageSupported true.
-        colorfulSecondDistrictMode = (byte0.toInt() and 0x18) shr 3
+        // The mode is in bits 3-4, so byte0 0x90 gives mode 2 and isViLanguageSupported true.
+        colorfulSecondDistrictMode = (byte0.toInt() shr 3) and MAX_COLORFUL_SECOND_DISTRICT_MODE
         isHebrewLanguageSupported = byte0.bit(2).toBoolean()
         isSingleColorRhythmSupported = byte0.bit(1).toBoolean()
         isMeterShortLightBarSupported = byte0.bit(0).toBoolean()
@@ -83,8 +96,17 @@
 
         // For example, byte1 0xA3 gives subBoxNum 3 with reservedFunction1 and reservedFunction3
         // true.
-        subBoxNum = byte1.toInt() and 0x0f
+        subBoxNum = byte1.toInt() and MAX_SUB_BOX_NUM
 
         LogUtils.d("解析工厂设置数据---->$this")
     }
+
+    /**
+     * Highest values that fit the message. unpack also uses them as bit masks, so each one must
+     * stay a run of one bits as wide as its field.
+     */
+    companion object {
+        const val MAX_COLORFUL_SECOND_DISTRICT_MODE = 0x03 // 彩影第2分区模式最大值，占2位
+        const val MAX_SUB_BOX_NUM = 0x0f // 扩展灯监测个数最大值，占4位
+    }
 }
